The message settings screen asks for its settings once, when it is set up. If someone leaves the app with this screen open and returns much later, the three switches still show the old positions, even if the settings have since been changed on another device. Flipping a switch then starts from a wrong picture.

Please have the screen load the settings again when the user returns to it. A quick hop to another app and back should not cause a request: skip the reload if the settings were requested, or a change was sent, less than 30 seconds earlier.

The screen's init method attaches its observers and then, as its last step, posts to detailTrigger in the view model. That post is what asks for the current message settings, and init is the only place in this class that makes it. As long as the same activity instance lives, nothing here asks a second time. An activity that goes to the background and comes back is normally the same instance, so the answer it received at the start is what it goes on showing.

The settings are not purely local. uploadGameProfile turns each change into a RequestBody and posts it to settingRequest, so the state of record sits probably on the server, where another signed-in device could alter it. Someone who leaves this screen open, switches app and returns an hour later may therefore look at three switches that no longer match. Because a switch reports its new position when flipped, a stale starting point leads straight to a change the user did not mean.

The lifecycle hook that fits is onRestart. Android calls it only when a stopped activity becomes visible again, never on the first start, so it cannot double the load that init already posts. onResume would be a poorer choice: it also runs on first display and after every brief pause, such as a permission dialog closing, and I would need an extra flag to tell those cases from a real return.

Reloading on every return would be wasteful, though. Copying a code from another app and coming back takes a few seconds, and nothing useful is gained by fetching the same three values again. I want an age limit: the class remembers when it last asked, and a return only triggers a new load once 30 seconds have passed. That number is a judgement rather than something the code dictates, so it belongs in one named constant with its reason beside it.

A change that has just been sent matters more than the saved traffic. Suppose the user flips a switch, leaves at once and returns after five seconds. The upload may still be under way, and a reload fired now could be answered with the value from before the change, making the switch jump back although the change goes through. For that reason uploadGameProfile should restart the same clock when it posts to settingRequest. One timestamp then covers both kinds of contact, and the rule stays a single comparison.

I considered using pendingSwitchIndex as the guard instead, skipping the reload while it is not 0. It looks tempting, since it marks a change that toggleSwitch may still have to undo. But toggleSwitch clears it when a change is flipped back, and whether it is also cleared after a successful change depends on the observer, which would have to be checked. If it were left set on success, a guard on it would block every reload after the first flip. Time does not carry that risk.

I also leave pendingSwitchIndex alone when a reload starts. LiveData holds back values while the activity is stopped and delivers them once it is started again. A failed upload that ended in the background therefore reaches MsgSetObserver just after onRestart, and that class calls toggleSwitch on this activity. Clearing the index in onRestart would cancel that undo. With the index untouched, the switch is flipped back first, and the reloaded settings, which need a round trip, normally arrive afterwards and have the last word.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make the settings look freshly loaded for a long time. uptimeMillis stops while the device is in deep sleep, and a phone lying on a table for an hour is exactly the case I care about. elapsedRealtime is monotonic and counts sleep, so the difference between two readings is the true time away.

Some numbers make the difference plain. Say init posts the first load at a reading of 100,000 ms. If the user returns at 400,000, the present class does nothing and the switches keep their five-minute-old positions. With the rule in place the age is 300,000, which is at least 30,000, so detailTrigger is posted again and the clock moves to 400,000. A return at 112,000 gives an age of 12,000 and no request. If a change is sent at 395,000, a return at 400,000 sees an age of 5,000 and also leaves things alone.

The post itself moves out of init into a small method shared by both paths, with the same null checks on the view model and the trigger and the same posted value. init still calls it last, after the observers are attached, so the first load happens as it does now. The time is recorded only where a post really takes place, because a skipped request should not count as fresh. The signature of uploadGameProfile stays as it is, so the calls from SwitcherCallbackImpl keep working unchanged.

One limit remains. The timestamp marks when a request was made, not when it succeeded, so a load that fails is not retried on a return within 30 seconds, only on a later one. That is still better than today, where returning never retries at all. Tracking success would mean reading the result type that the observer handles, and I would rather not spread that knowledge into the activity for such a small gain. A newly created activity starts through init and so always loads, whatever came before.

A test should move the system clock by hand. It should pin down that the first start posts to detailTrigger exactly once, that a stop and restart at 29,999 ms posts nothing more, and that one at exactly 30,000 ms posts again, since the comparison includes the boundary. Another case should call uploadGameProfile shortly before the restart and expect no reload, then advance past the limit and expect one. Finally, a failed change delivered on return should still flip its switch back, which protects the decision to leave pendingSwitchIndex alone.

@@ -1,12 +1,14 @@
 /*
  * Runs the message-settings screen with three Switcher toggles. init gives each switch a
  * SwitcherCallbackImpl tagged 0, 1 or 2 and observes detailResult and settingResult through
- * MsgSetObserver. Last, it posts to detailTrigger. pendingSwitchIndex is shared state that lets
- * toggleSwitch undo one switch change. uploadGameProfile turns a protobuf request into a
+ * MsgSetObserver. Last, it posts to detailTrigger. onRestart posts there again when the user comes
+ * back to the screen and the last contact is old enough. pendingSwitchIndex is shared state that
+ * lets toggleSwitch undo one switch change. uploadGameProfile turns a protobuf request into a
  * RequestBody and posts it to settingRequest in the view model.
  */
 package com.caltara.app.business.setting;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +33,24 @@
 import unnamed.SwitcherCallbackImpl;
 
 public final class MsgSetActivity extends BaseSimpleActivity<ActivityMsgSetBinding> {
+    /**
+     * Age in milliseconds from which the shown settings are loaded again when the user returns.
+     * It is long enough that a short hop to another app costs no request, and that a change sent
+     * just before leaving is normally answered before the settings are read again.
+     */
+    private static final long DETAIL_MAX_AGE_MS = 30_000L;
+
     public SettingViewModel viewModel;
     /**
      * 0 means nothing is pending. 1 is anchorSwitch, 2 is doNotDisturbSwitch and 3 is chatSwitch,
      * as toggleSwitch reads it.
      */
     public int pendingSwitchIndex;
+    /**
+     * SystemClock.elapsedRealtime() of the last settings request or the last change sent,
+     * whichever came later. 0 means that neither has happened in this activity yet.
+     */
+    private long lastSyncTime;
 
     // Flips back the switch whose change is still pending, then clears the pending index
     public static final void toggleSwitch(MsgSetActivity msgSetActivity) {
@@ -77,6 +91,9 @@
                 // postValue may be called from any thread and is delivered on the main thread; if
                 // two posts arrive before delivery, only the later one reaches observers.
                 settingRequest.postValue(AppUtils.toRequestBody(build));
+                // A reload right after this could still be answered with the value from before the
+                // change, so sending a change also restarts the age that onRestart checks.
+                msgSetActivity.lastSyncTime = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -112,13 +129,36 @@
                 liveData2.observe(this, new MsgSetObserver<>(1, this));
             }
         }
-        SettingViewModel settingViewModel3 = this.viewModel;
-        if (settingViewModel3 != null) {
-            MutableLiveData<String> detailTrigger = settingViewModel3.detailTrigger;
+        // The first load is requested last, after both observers are attached.
+        requestDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped screen comes back, never on the first start, so the
+        // load requested by init is not doubled. pendingSwitchIndex is left alone: the result of a
+        // change that failed in the background is delivered after this and still has to be undone.
+        if (isDetailStale()) {
+            requestDetail();
+        }
+    }
+
+    // True once DETAIL_MAX_AGE_MS has passed since the last request or change
+    private boolean isDetailStale() {
+        // elapsedRealtime also counts deep sleep and does not follow changes of the wall clock.
+        return SystemClock.elapsedRealtime() - this.lastSyncTime >= DETAIL_MAX_AGE_MS;
+    }
+
+    // Asks the view model for the current settings and notes the time of the request
+    private void requestDetail() {
+        SettingViewModel settingViewModel = this.viewModel;
+        if (settingViewModel != null) {
+            MutableLiveData<String> detailTrigger = settingViewModel.detailTrigger;
             if (detailTrigger != null) {
-                // detailTrigger is posted last, after both observers are attached, and the posted
-                // value reaches its observers later on the main thread.
+                // The posted value reaches its observers later on the main thread.
                 detailTrigger.postValue("");
+                this.lastSyncTime = SystemClock.elapsedRealtime();
             }
         }
     }
